When the tracker runs in dry-run mode, the requests it would have sent are collected in memory, but there is no way to read them back. Every re-setup also throws the collected requests away. A context change with the same URL re-runs setup, and a URL change replaces the tracker. Either one silently discards everything captured so far. Tests that exercise analytics need to see exactly which hits were produced, across context changes, and be able to reset between steps. Dry-run capture should last for the lifetime of the instance and be readable and clearable from outside.

The constructor takes a dryRun flag whose documentation promises that events are stored in memory rather than dispatched, so that the mode can be used in tests. Today the only thing the class does with that flag is in setupTracker. There it passes either a fresh Collections.synchronizedList(new ArrayList<>()) or null to mPiwikTracker.setDryRunTarget. The list is created inline and stored nowhere in this class, so nothing here can hand it to a caller. A test would have to reach into the Piwik tracker itself. It can't do that either, because mPiwikTracker is private.

The second weakness is spelled out by the comment above that call: each setup installs a new list, so a second setup replaces the one that held earlier requests. setupTracker does not run only once. onUgoContextMayHaveChanged calls it every time it gets a non-empty URL, even when the URL is unchanged, so that a changed server type reaches later hits. When the URL does change, a brand-new tracker is built first. So in dry-run mode, any context refresh drops whatever was captured before it. That is exactly the sequence an integration test is likely to walk through.

Here is an example under the present lines. The instance is built with dryRun true and URL a, one event is tracked, and the dispatcher moves its packet into list L1. Then onUgoContextMayHaveChanged arrives with URL a again but a different server type. setupTracker builds L2 and installs it, and L1 is now unreachable. A second event lands in L2. Even a test that could somehow read the current target would see one request instead of two. If the URL had changed to b, the result would be the same, and L1 would additionally be tied to a tracker nobody references.

The fix I want is to create the capture list once per instance and keep it in a final field, dryRunRequests. It is built in the constructor from the dryRun flag: a synchronized ArrayList when the flag is set, null otherwise. setupTracker then passes that field to setDryRunTarget on every call. With dryRun false, the target is null, just as today, so the normal dispatching path does not change at all. With dryRun true, every tracker this instance ever configures writes into the same list.

I set the field in the constructor right after this.dryRun is assigned. That ordering matters, because the constructor may call setupTracker at its end when a URL is present, and the field must already hold its value by then. The field is final, so the compiler enforces that it is assigned exactly once on every path.

I considered re-reading the target from the Piwik tracker instead of holding it myself. That would still lose requests on tracker replacement, and it would still make every setup start over. I also considered creating the list lazily in setupTracker only when it is still null. That works, but it leaves the field non-final and spreads the decision across two methods. Building it eagerly from a flag the constructor already has is simpler.

To read the captures, I add two public methods: getDryRunRequests and clearDryRunRequests. The getter returns a copy, oldest first, so a test holds a stable snapshot while the dispatcher thread may keep appending. Changing that copy also cannot disturb the tracker. The copy is taken inside a synchronized block on the list itself. That is the locking rule synchronizedList documents for anything that walks its contents. It keeps the copy consistent against a concurrent add. When dryRun is false, the getter returns Collections.emptyList() rather than null, so a test written for either mode can simply check the size.

The clearing method lets a test isolate what a single action sends. It calls clear on the synchronized list, which takes the list's own lock, so no extra block is needed. When the instance is not in dry-run mode, it does nothing. There is nothing to clear, and throwing would only make a shared test helper more awkward.

The element type is Packet from the Piwik dispatcher package, which is what setDryRunTarget accepts in the SDK generation that provides TrackerConfig and TrackHelper. That needs an import of org.piwik.sdk.dispatcher.Packet, plus java.util.List for the field and method signatures. The existing call already infers that element type from the target parameter, so the field simply names it.

Several edge cases follow from the constructor's guard. Suppose the instance starts with an empty URL and dryRun true. The list exists, no tracker exists, and the getter returns an empty list. When a URL later arrives through onUgoContextMayHaveChanged, the new tracker is handed that same list, and captures start filling it. On a change from URL a to b, the tracker for a may still have hits queued that it has not dispatched yet. Its dispatcher probably still flushes them into the shared list, which is the more useful outcome for a test. Hits dropped because no tracker existed never reach the list at all. That matches what the class does today.

Comments have to follow the new behaviour. The comment in setupTracker that describes a fresh list per setup becomes false, so it now says the same per-instance list is installed each time. The example comment in onUgoContextMayHaveChanged gains a sentence saying that requests captured through the old tracker remain readable. The dryRun parameter's documentation names the two methods, and the field gets its own javadoc explaining its lifetime and why it is synchronized. Nothing about the query parameters, custom variables or language handling changes. The requests themselves are identical, and only where the dry-run copies end up differs.

With the new lines, the same example goes as follows. After the first event is dispatched, getDryRunRequests returns one packet. After the context refresh and the second event, it returns two, in order. After clearDryRunRequests, it returns none, and the next dispatch brings it back to one. A test should pin down exactly that sequence. It should also cover a URL change from a to b, checking that the packet count does not reset. With dryRun false, the getter should return an empty list and the clearing call should be harmless. Existing code that only checks whether a tracker is an UgoPiwikTracker keeps compiling unchanged, since nothing public is renamed or removed.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.piwik.sdk.Piwik;
 import org.piwik.sdk.QueryParams;
 import org.piwik.sdk.TrackerConfig;
+import org.piwik.sdk.dispatcher.Packet;
 import org.piwik.sdk.extra.CustomVariables;
 import org.piwik.sdk.extra.TrackHelper;
 
@@ -53,6 +55,13 @@
      */
     private String language;
     private final boolean dryRun;
+    /**
+     * Collects the requests the Piwik dispatcher would have sent while dryRun is set, and is null
+     * otherwise. It is created once per instance and handed to every tracker that setupTracker
+     * configures, so requests survive a URL change and repeated setups. synchronizedList
+     * serializes the dispatcher's adds against the reads and clears made here.
+     */
+    private final List<Packet> dryRunRequests;
     private final String hostname;
     private final String appVersionName;
 
@@ -63,12 +72,14 @@
      * @param ugoContext  Piwik context
      * @param language    language used by tags
      * @param dryRun      if true events are stored in memory instead of being dispatched to Piwik, it can
-     *                    be used for tests
+     *                    be used for tests; the stored requests can be read back with getDryRunRequests
+     *                    and emptied with clearDryRunRequests
      */
     public UgoPiwikTracker(final Context context, final com.ixdavel.ife.model.Context ugoContext, final String hostname, final String template, final String language, boolean dryRun) throws InstantiationException {
         this.piwik = Piwik.getInstance(context);
         this.language = language;
         this.dryRun = dryRun;
+        this.dryRunRequests = dryRun ? Collections.synchronizedList(new ArrayList<>()) : null;
         this.piwikUrl = ugoContext.getPiwikUrl();
         piwikSiteId = context.getResources().getInteger(ResourceIds.Config.PiwikSiteID);
         this.hostname = hostname;
@@ -95,10 +106,36 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the requests captured so far in dry-run mode, oldest first. The list is
+     * a copy, so later dispatches do not change it and changing it does not affect the tracker.
+     * Returns an empty list when dryRun is false.
+     */
+    public List<Packet> getDryRunRequests() {
+        if (dryRunRequests == null) {
+            return Collections.emptyList();
+        }
+        synchronized (dryRunRequests) {
+            return new ArrayList<>(dryRunRequests);
+        }
+    }
+
+    /**
+     * Discards the requests captured so far in dry-run mode, so a test can check only what a later
+     * action sends. Does nothing when dryRun is false.
+     */
+    public void clearDryRunRequests() {
+        if (dryRunRequests == null) {
+            return;
+        }
+        dryRunRequests.clear();
+    }
+
     private void setupTracker(com.ixdavel.ife.model.Context ugoContext) {
-        // When dryRun is set, each setup installs a new list, so a second setup replaces the list
-        // that held earlier requests. synchronizedList serializes concurrent adds and reads.
-        mPiwikTracker.setDryRunTarget(dryRun ? Collections.synchronizedList(new ArrayList<>()) : null);
+        // When dryRun is set, every setup installs the same per-instance list, so requests captured
+        // before a repeated setup or a tracker replacement stay readable. Otherwise the target is
+        // null and requests are dispatched to the server.
+        mPiwikTracker.setDryRunTarget(dryRunRequests);
 
         mPiwikTracker.setApplicationDomain(hostname);
 
@@ -171,7 +208,8 @@
         }
 
         // For example, a change from URL a to URL b builds a new tracker for b with the same site
-        // id, and the tracker for a is no longer referenced.
+        // id, and the tracker for a is no longer referenced. In dry-run mode the setup below hands
+        // the tracker for b the same request list, so requests captured through a remain readable.
         if (!Objects.equals(piwikUrl, ugoContext.getPiwikUrl())) {
             new StringBuilder("onUgoContextMayHaveChanged piwik url changed from ").append(piwikUrl).append(" to ")
                     .append(ugoContext.getPiwikUrl());
